The read-only row adapter for a finished pre-meal check repeats itself. It calls `list.get(i)` for every field it binds. It wires up each view of a freshly inflated row inline in `getView`. It also sets the kind heading and its divider line to the same visibility in three separate branches. It holds a `LayoutInflater` but never uses it.

Please make `getView` short and easy to follow. The rule "show the heading where the kind name changes from the row before" should be stated once, in one place. Rows must look and behave exactly as they do today.

Today `getView` does three jobs in one long method. When no recycled view is passed in, it inflates `R.layout.item_lv_preprandialist` through `View.inflate(mContext, ...)`. It then builds a `ViewHolder` by assigning six fields one by one with `findViewById`. Next it binds the row, reaching into the list with `list.get(i)` four times to read the kind name, item name, star class text and star value. Finally it decides whether the kind heading shows, using an if/else nested inside another if/else.

The heading block is where the repetition hurts. There are three branches: "not first and same kind", "not first and different kind", and "first row". Each one calls `setVisibility` on both `tv_type` and `line_1`. Two of the three branches are identical, each setting `View.VISIBLE` on both views. The heading and the divider always move together, but that is only implied by copy-paste and nothing enforces it. The real rule is simple: a row opens a new kind group when it is the first row or when its kind name differs from the previous row's. That rule is buried under the visibility calls.

I want to pull that rule out into a small private predicate, which I'll call `isFirstOfKind(int position)`. It returns true at position 0. Otherwise it returns the negation of `current.equals(previous)`, reading the kind names through `getItem`. `getView` then turns the predicate into one visibility value, `View.VISIBLE` or `View.GONE`, and applies that value to both `tv_type` and `line_1`. The pairing of heading and divider becomes one visible statement instead of three copies. A later change, such as adding a third view to the heading, then touches one line.

I am keeping the comparison exactly as it is: `curentKindName.equals(lastKindName)`, with the current row's name as the receiver. I considered switching to a null-safe comparison. That would change behaviour, though. Today a row with a null kind name at a position greater than 0 throws a NullPointerException. A row whose previous row has a null name simply counts as a new group. This is a refactor, so both outcomes stay as they are. The same goes for `getItemStar().intValue()` and the comment above it, which says a fractional star count is truncated and a null value throws. Those lines keep their behaviour and their comment stays accurate, so I only swap `list.get(i)` for a local `item`.

For the binding part, I fetch the row once into a local `UserBFCheckVo item` and read all four fields from it. To make that read cleanly, `getItem` can declare `UserBFCheckVo` as its return type instead of `Object`. Java allows covariant return types on overrides, so `BaseAdapter` is still satisfied. Any caller that treats the result as `Object` still compiles, and the returned value is the same `list.get(position)`. `PreprandiaDetailActivity` only constructs the adapter with `data.getCheckDetails()` and never calls `getItem`. Anything else that does would at most gain a more precise type.

The view lookups move into a `ViewHolder(View view)` constructor. The holder then owns the knowledge of which id maps to which field. The inflate branch of `getView` shrinks to three statements: inflate, construct the holder, set the tag. The fields stay public with the same names and types, including `ll_item`. Nothing in the adapter reads `ll_item`, but I keep it and its lookup rather than guess that nobody needs it. The class comment above the holder still says views are looked up once per inflated row. I extend it to say the lookup now happens in the constructor.

Inflation switches from `View.inflate(mContext, R.layout.item_lv_preprandialist, null)` to `layoutInflater.inflate(R.layout.item_lv_preprandialist, null)`. The `layoutInflater` field is already set in the constructor to `LayoutInflater.from(mContext)`. `View.inflate` is the same call: it obtains the inflater from the context and inflates with the given root. Passing `null` as the root in both cases means the inflated view gets no parent layout params, so the rows measure exactly as before. I deliberately avoid passing `viewGroup` with `attachToRoot` false. That would be the "proper" call, but it would apply the layout root's params and could change row heights, which is not a refactor.

I also drop the `= null` initialisation of `viewHolder`. Both branches now assign it, so the compiler's definite-assignment check proves it is set before use. This is a small cleanup, but it removes a pointless null that suggests the holder might be missing.

Take a concrete list with kind names "卫生", "卫生", "菜品". Today, position 0 takes the outer else branch, so the heading and line are visible. Position 1 enters the `i > 0` branch, finds "卫生".equals("卫生") true, and hides both. Position 2 finds "菜品".equals("卫生") false and shows both. Under the new lines, `isFirstOfKind` returns true, false and true for those positions. The single `headerVisibility` value comes out as VISIBLE, GONE and VISIBLE, and it is applied to both views. The result is identical.

A second example concerns recycling. Say a view that showed its heading at position 0 is reused for position 1 of the list above. The old code explicitly set GONE in the matching branch. The new code also always sets the visibility, never leaving it untouched, so a recycled row cannot keep a stale heading. This matters because the predicate might tempt someone to write "only set VISIBLE when true". I set the value unconditionally on both views to keep today's every-row assignment.

Nothing outside this class has to change. The constructor signature, `getCount`, `getItemId` and the `ViewHolder` field names are untouched. The only signature change is the narrower return type of `getItem`.

A test should pin down the grouping rule: the heading and divider are visible at position 0 and at every kind change, and gone otherwise. A list with the same kind separated by another, such as "A", "B", "A", should show the heading three times. That confirms the comparison is with the immediately preceding row, not a set of seen kinds. A test should also bind a row with heading VISIBLE, then recycle it for a same-kind row and check that both views become GONE. Finally, a null `getItemStar` should still throw as the comment above the rating line says, so the refactor does not quietly change failure behaviour.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserBFCheckVo getItem(int position) {
         return list.get(position);
     }
 
@@ -51,51 +51,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = View.inflate(mContext, R.layout.item_lv_preprandialist, null);
-            viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-            viewHolder.tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
-            viewHolder.tv_rating = (TextView) view.findViewById(R.id.tv_rating);
-            viewHolder.ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-            viewHolder.rb_rating = (RatingBar) view.findViewById(R.id.rb_rating);
-            viewHolder.line_1 = view.findViewById(R.id.line_1);
+            view = layoutInflater.inflate(R.layout.item_lv_preprandialist, null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        UserBFCheckVo item = getItem(i);
         //设置上半部的类别标题
-        viewHolder.tv_type.setText(list.get(i).getCheckKindName());
+        viewHolder.tv_type.setText(item.getCheckKindName());
         //设置项目描叙
-        viewHolder.tv_item_title.setText(list.get(i).getCheckItemName());
+        viewHolder.tv_item_title.setText(item.getCheckItemName());
         //设置评分描叙
-        viewHolder.tv_rating.setText(list.get(i).getStarClass());
+        viewHolder.tv_rating.setText(item.getStarClass());
         // intValue drops any fraction, so an itemStar of 3.7 draws 3 stars; a null itemStar throws
         // NullPointerException here.
-        viewHolder.rb_rating.setRating(list.get(i).getItemStar().intValue());
+        viewHolder.rb_rating.setRating(item.getItemStar().intValue());
 
-        //是否显示类别标题
-        if (i > 0) {
-            String curentFistWord = list.get(i).getCheckKindName();// 当前类别名
-            String lastFirstWord = list.get(i - 1).getCheckKindName();// 上一个类别名
-            if (curentFistWord.equals(lastFirstWord)) {
-                viewHolder.tv_type.setVisibility(View.GONE);
-                viewHolder.line_1.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_type.setVisibility(View.VISIBLE);
-                viewHolder.line_1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tv_type.setVisibility(View.VISIBLE);
-            viewHolder.line_1.setVisibility(View.VISIBLE);
-        }
+        //是否显示类别标题（类别标题与分割线同显同隐）
+        int headerVisibility = isFirstOfKind(i) ? View.VISIBLE : View.GONE;
+        viewHolder.tv_type.setVisibility(headerVisibility);
+        viewHolder.line_1.setVisibility(headerVisibility);
         return view;
     }
 
     /**
-     * Views are looked up once per inflated row and kept on its tag.
+     * 当前行是否为该类别的第一行：首行，或类别名与上一行不同
+     */
+    private boolean isFirstOfKind(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String curentKindName = getItem(position).getCheckKindName();// 当前类别名
+        String lastKindName = getItem(position - 1).getCheckKindName();// 上一个类别名
+        return !curentKindName.equals(lastKindName);
+    }
+
+    /**
+     * Views are looked up once per inflated row, in the constructor, and kept on its tag.
      */
     static class ViewHolder {
         public TextView tv_item_title, // 项目描叙tv
@@ -104,6 +100,15 @@
         public RatingBar rb_rating; // 问题评分星星
         public LinearLayout ll_item; // 内容
         public View line_1; // 分割线
+
+        ViewHolder(View view) {
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            tv_item_title = (TextView) view.findViewById(R.id.tv_item_title);
+            tv_rating = (TextView) view.findViewById(R.id.tv_rating);
+            ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
+            rb_rating = (RatingBar) view.findViewById(R.id.rb_rating);
+            line_1 = view.findViewById(R.id.line_1);
+        }
     }
 
 }
